Reopening the birth date or start date field always shows today's date, even after a date has been picked. Correcting a birth date means scrolling back through decades again just to change one day. Once a date has been chosen, the picker should reopen on that date. Until then it should still open on today.

Both date fields follow the same pattern. The click handler builds a fresh `Calendar.getInstance()` and passes its year, month and day to a new `DatePickerDialog`, so every dialog starts on the current date. The chosen value is kept in two places: the field text, and `birthdate` or `startdate`. The flags `birthdatenofill` and `startdatenofill` turn false once a date is set. Nothing reads that stored value back when the dialog opens again, which is why a second tap loses the earlier choice. For a birth date this is costly, because the year is usually far from the current one.

The fix is to move `cldr` to the stored date before its fields are read for the dialog, and only when the matching flag shows a date has been set. The flag is the right guard because `birthdate` and `startdate` are null until `onDateSet` runs. Testing the flag matches how `SavePCData` already decides whether a date exists.

I could keep extra int fields for each picked year, month and day. That adds six fields that must stay in step with the string. Parsing the string is safe here because `onDateSet` is its only writer, and the field uses `TYPE_NULL`, so the user cannot type into it. The format is always `dayOfMonth + "/" + (month + 1) + "/" + year`. Splitting on "/" therefore always gives three integer parts: day, 1-based month, year. I subtract 1 from the month to return to the picker's 0-based month. A single `cldr.set(year, month, day)` call sets all three fields together, so an odd current day-of-month cannot interfere. The shared `picker` field, the listeners, and what gets written on `onDateSet` all stay as they are. Only the starting position of the dialog changes.

Example: the user picks 5 March 1990 as the birth date. `birthdate` becomes "5/3/1990" and `birthdatenofill` becomes false. On the next tap, the current code opens on today. The new code splits the string into "5", "3" and "1990" and opens on year 1990, month index 2, day 5. A start date of "28/11/2024" likewise reopens on 28 November 2024. On the first tap of either field the flag is still true, so the dialog opens on today as before. The existing comment saying the dialog opens on the current date would become false, so it has to be reworded.

A test should tap the birth date field, set a date through the dialog's listener, tap the field again, and check that `picker.getDatePicker()` reports that year, month and day. Before any selection, it should still report today's date. The same pair of checks applies to the start date field, to confirm each field restores its own value and not the other's.

@@ -174,8 +174,15 @@
         edtPCRbirthdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the current date.
+                // The dialog opens on the current date until a birth date has been chosen; after
+                // that it reopens on the chosen day so a correction starts from it.
                 final Calendar cldr = Calendar.getInstance();
+                if (!birthdatenofill) {
+                    // birthdate is always day/month/year as written by onDateSet below, with the
+                    // month counted from 1, so it is turned back to the picker's 0-based month.
+                    String[] picked = birthdate.split("/");
+                    cldr.set(Integer.parseInt(picked[2]), Integer.parseInt(picked[1]) - 1, Integer.parseInt(picked[0]));
+                }
                 picker = new DatePickerDialog(pc_register.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -195,6 +202,11 @@
             @Override
             public void onClick(View v) {
                 final Calendar cldr = Calendar.getInstance();
+                // Like the birth date field: once a start date is set, the dialog reopens on it.
+                if (!startdatenofill) {
+                    String[] picked = startdate.split("/");
+                    cldr.set(Integer.parseInt(picked[2]), Integer.parseInt(picked[1]) - 1, Integer.parseInt(picked[0]));
+                }
                 picker = new DatePickerDialog(pc_register.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
